The register button on the code-and-password step stays live while a register request is still waiting for its reply. If the user taps it again, for example after backing out of the progress dialog, a second request goes out with the same phone, password and code. The second reply then either adds a confusing "注册失败" toast after a success, or opens the login screen twice. Only one register request should be in flight at a time. The button should come back only when a failure reply lets the user correct something and try again.

The register branch of onClick checks the code field, then that both password fields are filled, then that they match, then the length. If everything passes it calls DingDangServer.getInstance().register(phone, pwd, verification_code, TAG, handler) and shows a "正在注册" dialog. Nothing records that a request is now pending. btn_register keeps its click listener and stays enabled, so another tap runs the same checks and sends a second, identical request.

The only thing that could stop a second tap is the progress dialog from ProgressUtil.setDialog. I don't control that helper. Whether its dialog is modal and whether it can be cancelled with the back key still has to be checked, and probably it can be dismissed. In any case the activity should not depend on a dialog to keep its own request state right. Both replies come back through the same handler, and the handler reacts to every 9002 and 9003 it receives.

The outcomes are concrete. Say the first request succeeds. Case 9002 shows "注册成功", starts LoginActivity and calls finish(). The second request, sent with the same phone and code, will most likely be refused, and a 9003 then shows "注册失败" plus the server text on top of the login screen. If the server somehow accepts both, case 9002 runs twice and two LoginActivity instances are started. If the first request fails, the user gets two failure toasts for one mistake. None of this matches a screen that is supposed to register once and move on.

I want a single piece of state saying "a register request is out", set at the moment the request is sent and cleared only by a reply that leaves the user on this screen. I'll add a private boolean field, registering, and a small private method setRegistering(boolean). The method stores the flag and sets btn_register's enabled state to its opposite. That keeps the flag and the button in step, so neither can drift from the other. The register call is preceded by setRegistering(true). Case 9003 calls setRegistering(false) right after dismissing the dialog, so the user can fix the code or password and try again.

Case 9002 deliberately leaves the flag set. The activity is finishing, and a re-enabled button in that short window would only invite another tap. I'll extend the comment above the LoginActivity start to say so, so nobody later "fixes" the asymmetry by clearing the flag there.

Disabling the button alone is not quite enough. A click can still reach the listener through performClick or a tap already queued, because performClick calls the listener whatever the enabled state is. So the regist_finish case also gets an early break while registering is true, before any field is read. That break sits ahead of the validation on purpose. While a request is pending, a tap should not produce validation toasts either, even if the user has since cleared a field.

The send path already has its own throttle in the TimeButton countdown. I leave it alone. The send and register flows are independent, and mixing the send state into this flag would block a legitimate register while a resend is in progress. The 9000 and 9001 cases are untouched for the same reason.

An example. The user enters code 123456 and password "abcdef" in both fields, taps register, backs out of the dialog and taps again. Today that means two register calls and two replies: typically 9002 followed by 9003, so the login screen opens with a failure toast over it. With the new state, the first tap sets registering to true and disables the button. The second tap hits the early break, and exactly one call and one reply happen. A second example. The code is wrong, so the server answers with 9003 and its failure text. Today the toast shows and the button was never disabled. With the change, the toast shows, setRegistering(false) re-enables the button, and a corrected code goes out as a fresh single request.

Edge cases remain. A configuration change recreates the activity, and the new instance starts with registering false while the old request's reply goes to the old handler. That is no worse than today and is outside this fix. The validation order and every toast text stay exactly as they are, and so do the messages 9000 to 9003 and the arguments passed to register. Callers such as EditPhoneActivity only launch this screen with a phone extra, so nothing they pass or receive changes.

A test should pin down three things. Two quick register taps with valid input must produce exactly one register call. After a simulated 9003 the button must be enabled again and a further tap must send a new request. After a simulated 9002 exactly one LoginActivity start is recorded and the button stays disabled. The existing test that opens the register screen from the phone step and calls next with a phone number should keep passing unchanged.

@@ -39,6 +39,12 @@
      * has run.
      */
     private String phone;
+    /**
+     * True from the moment a register request goes out until a 9003 reply hands control back to
+     * the user. While it is set, further taps on the register button are ignored so only one
+     * register request is ever in flight.
+     */
+    private boolean registering = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist_verificationcode;
@@ -70,6 +76,15 @@
         btn_register.setOnClickListener(this);
     }
 
+    /**
+     * Marks a register request as in flight or finished, and keeps the register button's enabled
+     * state in step with it so a pending request cannot be submitted twice.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_register.setEnabled(!registering);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +97,13 @@
                 ProgressUtil.setDialog(RegisterActivity.this, "正在发送验证码");
                 break;
             case R.id.regist_finish:
+                // A register request is already waiting for its reply. A second one with the same
+                // phone and code would bring a second reply, so a failure toast could follow a
+                // success, or a second 9002 could open LoginActivity twice. The check runs before
+                // validation so a pending request also suppresses validation toasts.
+                if (registering) {
+                    break;
+                }
                 String pwd = edt_pwd.getText().toString();
                 String pwd_two = edt_pwd_two.getText().toString();
                 String verification_code = regist_edit_verification_code.getText().toString();
@@ -102,6 +124,7 @@
                             } else {
                                 // phone holds whatever the most recent send click read from the
                                 // intent.
+                                setRegistering(true);
                                 DingDangServer.getInstance().register(phone, pwd,verification_code, TAG, handler);
                                 ProgressUtil.setDialog(RegisterActivity.this, "正在注册");
                             }
@@ -137,13 +160,17 @@
                     ProgressUtil.dissmisDialog();
                     ToastUtil.show(getApplicationContext(), "注册成功");
                     // A new LoginActivity starts before this one finishes, so the user lands on
-                    // the login screen instead of the previous step.
+                    // the login screen instead of the previous step. registering is left set on
+                    // purpose, so the register button stays disabled while this activity finishes.
                     Intent intent = new Intent(getContext(),LoginActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 case 9003:
                     ProgressUtil.dissmisDialog();
+                    // The request is over and the user stays here, so the button comes back for
+                    // a corrected retry.
+                    setRegistering(false);
                     // For code 9003, msg.obj is the failure text, added after the fixed prefix.
                     String message = (String)msg.obj;
                     ToastUtil.show(getApplicationContext(),"注册失败"+message);
